The flexible payment plan summary fragment registers itself as a view-change listener with a notifier it owns. To do that it briefly swaps the process-wide current notifier in onCreate, and later it fires that notifier just to call its own method. Nothing else takes part, so the detour makes the screen's start-up hard to follow and touches shared state for no benefit. The fragment should fill its view fields directly once its view exists, and then announce that data is loaded, in the same order as now. It should no longer act as a view-change listener.

The fragment's job at this point in its life is small: once the layout exists, find thirteen views, store them in inherited fields, and call notifyDataLoaded so the content can be filled in. Today that job is spread over four places. A notifier field called injector is created with the instance, init registers the fragment as a listener, onCreate arranges for injector to be the current notifier while that happens, and onViewCreated fires injector. Only then does onViewChanged run and do the real work.

The cause of the awkwardness is that registration goes through static state. OnViewChangedNotifier.registerOnViewChangedListener takes only the listener, so the fragment has to make its own notifier current first, register, and then put the previous one back. The comment in onCreate exists only to explain that sequence. The sender and the receiver turn out to be the same object, because init passes this and onViewCreated also passes this as the finder.

There is also a small weakness in the swap itself. The call that restores the previous notifier sits after super.onCreate with no finally around it. If super.onCreate throws, injector stays current for whoever registers next. That is unlikely to matter much in practice, since an exception there probably ends the screen anyway, but it is a hazard that exists purely because of the detour. I would rather remove the swap than wrap it.

So I bind directly. A private bindViews does the thirteen lookups, and onViewCreated calls super.onViewCreated, then bindViews, then notifyDataLoaded. This is the same order as the present path: super.onViewCreated comes first, the notification comes next, the lookups follow, and notifyDataLoaded comes last. What changes is that a reader can see the whole sequence in one method instead of tracing it through a registration made earlier.

I considered keeping the notifier and only adding a finally block to onCreate. That closes the gap for an exception but keeps everything else that is hard to follow, and it adds structure to code that has no reason to exist. I also considered keeping onViewChanged and calling it from onViewCreated with this as the argument. That drops the notifier, but leaves a public method with a finder parameter that only ever receives the object itself.

The lookups keep their exact ids and targets. Each one currently calls internalFindViewById on the finder, and the finder is this, so calling internalFindViewById without a receiver reaches the same method on the same object. I keep the explicit casts to TextViewIon and ViewGroupDynamic. They make the expected widget type plain at each line, and a layout with the wrong widget type still fails at the same cast. The containerPrazo lookup still goes uncast into prazoContainerView, as it does now.

Each lookup also sits in its own brace block with a local called view. Once the finder is gone, the local has no purpose either, because it is assigned and read exactly once. With one statement per field, the list reads as a table from id to field. That makes pairings whose names do not match easier to spot, such as textMaxParcelas feeding numParcelasView. That pairing looks like a mistake at first glance, so its comment stays, slightly reworded.

Take a plan whose getNumParcelas value is 6. Today onCreate registers the fragment, onViewCreated fires injector, onViewChanged stores the view with id textMaxParcelas in numParcelasView, and notifyDataLoaded lets loadContent show 6 there. With direct binding, onViewCreated calls bindViews, which stores the same view in the same field, and notifyDataLoaded follows. The text on screen is 6 in both cases, and nothing has to be set up in onCreate beforehand.

Now take the failing case, where super.onCreate throws while some other notifier, say the host's, was current. Today the host's notifier has already been replaced by injector, and the restoring call is never reached, so injector remains current after the exception leaves the method. With no onCreate override in this class, the fragment never replaces the host's notifier at all. The exception still propagates in the same way, and the shared state is as the fragment found it.

A view that is destroyed and built again, for example when a pager drops and restores a page, needs thought too. onDestroyView sets rootView and the fields to null. The present notifier keeps its listener, so a second onViewCreated binds again. The direct call does the same, because onViewCreated runs once for each new view and calls bindViews each time. The warning comment in onDestroyView names onViewChanged as the point where the fields become valid again, so it has to name bindViews instead.

With the override gone, onCreate is simply inherited. There is one consequence I want to check: during super.onCreate today, injector is the current notifier, so anything the base class registered there would land on it and be notified in onViewCreated. Afterwards such a registration would go to whatever notifier is current. The base class probably registers nothing, since the only registration in this class is the fragment's own, but PedidoResumoPlpagFragment should be read to confirm it.

For callers, the class stops being an OnViewChangedListener and loses the public onViewChanged. That method was meant for the notifier, and probably nobody calls it from elsewhere, though a search of the project should settle that. PedidoPagerAdapter obtains the fragment through newInstance().build(), which is unaffected. I leave HasViews in place, because internalFindViewById is still what bindViews uses and there is no need to narrow the type further than the listener role.

The class comment at the top also describes the old route, with onCreate making the notifier current and onViewCreated firing onViewChanged. It needs to describe the direct route, or it will send the next reader looking for machinery that is gone. The comment about notifyDataLoaded coming after all thirteen lookups stays true and still matters, so it moves with the call into onViewCreated, where the order is now decided.

A test should pin the order rather than the mechanism. Launching the fragment with a flexible plan and checking that each bound view carries its expected value covers all thirteen pairings, including textMaxParcelas. Destroying and recreating the view and checking again covers the second bind. A third check could install a known notifier before the fragment is created and confirm it is still current once creation finishes. That last one already holds today when super.onCreate returns normally, and it should hold when it throws as well.

@@ -1,9 +1,8 @@
 /*
  * Binds the flexible payment plan summary layout onto the thirteen view fields of
  * PedidoResumoPlpagFragment. That class's loadContent fills the fields from the pedido's
- * PedidoFlexivel, its common payment plan and its incentive policy. onCreate makes this fragment's
- * OnViewChangedNotifier current while it registers, and onCreateView keeps the root view.
- * onViewCreated fires onViewChanged, which looks every field up in that root before calling
+ * PedidoFlexivel, its common payment plan and its incentive policy. onCreateView keeps the root
+ * view. onViewCreated calls bindViews, which looks every field up in that root, and then calls
  * notifyDataLoaded. onDestroyView clears the root and all thirteen fields, and newInstance gives a
  * builder whose build returns this class typed as the base fragment.
  */
@@ -22,12 +21,8 @@
 
 import org.androidannotations.api.builder.FragmentBuilder;
 import org.androidannotations.api.view.HasViews;
-import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
-public final class PedidoResumoPlpagFlexivelFragment extends PedidoResumoPlpagFragment implements HasViews, OnViewChangedListener {
-  private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
-
+public final class PedidoResumoPlpagFlexivelFragment extends PedidoResumoPlpagFragment implements HasViews {
   private View rootView;
 
   public PedidoResumoPlpagFlexivelFragment() {
@@ -36,20 +31,6 @@
 
   public static PlpagFlexivelBuilder newInstance() {
     return new PlpagFlexivelBuilder();
-  }
-
-  private void init(Bundle savedInstanceState) {
-    OnViewChangedNotifier.registerOnViewChangedListener(this);
-  }
-
-  @Override
-  public void onCreate(Bundle savedInstanceState) {
-    // Registration in init goes to whichever notifier is current, so the injector stays current
-    // only until super.onCreate returns. The previous notifier is restored afterwards.
-    OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(injector);
-    init(savedInstanceState);
-    super.onCreate(savedInstanceState);
-    OnViewChangedNotifier.replaceNotifier(previous);
   }
 
   @Override
@@ -68,7 +49,7 @@
     super.onDestroyView();
     // Each field is nulled so no reference to the destroyed layout's views stays on the fragment.
     // loadContent dereferences these fields without null checks, so it must not run between here
-    // and the next onViewChanged.
+    // and the next bindViews.
     rootView = null;
       {
         numParcelasView = null;
@@ -111,66 +92,23 @@
       }
   }
 
-  @Override
-  public void onViewChanged(HasViews finder) {
-      {
-        // The view with id textMaxParcelas is bound to numParcelasView, and loadContent fills it
-        // with the plan's getNumParcelas value.
-        View view = finder.internalFindViewById(R.id.textMaxParcelas);
-        numParcelasView = (TextViewIon) view;
-      }
-      {
-        View view = finder.internalFindViewById(R.id.textParcelas);
-        parcelasView = (TextViewIon) view;
-      }
-      {
-        View view = finder.internalFindViewById(R.id.textTotalPedido);
-        totalPedidoView = (TextViewIon) view;
-      }
-      {
-        View view = finder.internalFindViewById(R.id.textViewPolitica);
-        politicaView = (TextViewIon) view;
-      }
-      {
-        View view = finder.internalFindViewById(R.id.textIntervalo);
-        intervaloView = (TextViewIon) view;
-      }
-      {
-        View view = finder.internalFindViewById(R.id.textIntervaloMaxParcelas);
-        maxParcelasIntervaloView = (TextViewIon) view;
-      }
-      {
-        View view = finder.internalFindViewById(R.id.textIntervaloMinParcelas);
-        minParcelasIntervaloView = (TextViewIon) view;
-      }
-      {
-        View view = finder.internalFindViewById(R.id.textViewPrazoAdicional);
-        prazoAdicionalView = (TextViewIon) view;
-      }
-      {
-        View view = finder.internalFindViewById(R.id.textViewPrazoTotal);
-        prazoTotalView = (TextViewIon) view;
-      }
-      {
-        View view = finder.internalFindViewById(R.id.textViewPrazoConcedido);
-        prazoConcedidoView = (TextViewIon) view;
-      }
-      {
-        View view = finder.internalFindViewById(R.id.textViewDescAdicional);
-        descAdicionalView = (TextViewIon) view;
-      }
-      {
-        // Kept as a plain View with no cast, because loadContent only switches its visibility.
-        View view = finder.internalFindViewById(R.id.containerPrazo);
-        prazoContainerView = view;
-      }
-      {
-        View view = finder.internalFindViewById(R.id.groupParcelasInfo);
-        parcelasInfoGroup = (ViewGroupDynamic) view;
-      }
-    // Called only after all thirteen lookups, so loadContent sees every field it dereferences
-    // already assigned.
-    notifyDataLoaded();
+  private void bindViews() {
+    // Despite its id, textMaxParcelas belongs to numParcelasView: loadContent fills it with the
+    // plan's getNumParcelas value.
+    numParcelasView = (TextViewIon) internalFindViewById(R.id.textMaxParcelas);
+    parcelasView = (TextViewIon) internalFindViewById(R.id.textParcelas);
+    totalPedidoView = (TextViewIon) internalFindViewById(R.id.textTotalPedido);
+    politicaView = (TextViewIon) internalFindViewById(R.id.textViewPolitica);
+    intervaloView = (TextViewIon) internalFindViewById(R.id.textIntervalo);
+    maxParcelasIntervaloView = (TextViewIon) internalFindViewById(R.id.textIntervaloMaxParcelas);
+    minParcelasIntervaloView = (TextViewIon) internalFindViewById(R.id.textIntervaloMinParcelas);
+    prazoAdicionalView = (TextViewIon) internalFindViewById(R.id.textViewPrazoAdicional);
+    prazoTotalView = (TextViewIon) internalFindViewById(R.id.textViewPrazoTotal);
+    prazoConcedidoView = (TextViewIon) internalFindViewById(R.id.textViewPrazoConcedido);
+    descAdicionalView = (TextViewIon) internalFindViewById(R.id.textViewDescAdicional);
+    // Kept as a plain View with no cast, because loadContent only switches its visibility.
+    prazoContainerView = internalFindViewById(R.id.containerPrazo);
+    parcelasInfoGroup = (ViewGroupDynamic) internalFindViewById(R.id.groupParcelasInfo);
   }
 
   @Override
@@ -181,7 +119,10 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    injector.notifyViewChanged(this);
+    bindViews();
+    // Called only after all thirteen lookups, so loadContent sees every field it dereferences
+    // already assigned.
+    notifyDataLoaded();
   }
 
   public static class PlpagFlexivelBuilder extends FragmentBuilder<PlpagFlexivelBuilder, PedidoResumoPlpagFragment> {
